The master-document test only ever releases one of the two registered masters, so it pins down that an unreleased master is left out of the usable-master query, but never that releasing it later brings it in. A second status write that names only the newly released master, and might wipe or ignore the earlier one, would pass unnoticed. The test should also cover a master released after it has been linked to a publication: the usable-master query must then return both masters, and the earlier release must still hold. The header comment should describe the added case.

Today the single test registers a catalogue and a flyer, puts only the catalogue's id into a map with `PublicationServiceImpl.MASTERDOCUMET_STATUS_RELEASED`, and writes that map through `insertUpdateWfmStatusOfObject` for the `puc_document` object type. After both masters are linked to the publication, `getMasterDocumentByPublicationID(sid, spring, false, false, true, "")` is expected to return exactly one entry, the catalogue, while the `true, true` form returns two. That is the whole story of release as far as the test is concerned: one status write, one released master.

What is missing is the second half of the workflow. A master is usually released some time after it was registered and linked, and the status method's name says it inserts or updates. Nothing checks that a later write, whose map names only the flyer, adds the flyer to the usable set and leaves the catalogue's released status alone. If the service replaced every status for the object type with the contents of the latest map, or ignored writes for masters already linked, the current assertions would not notice.

I want a separate test method for this rather than more steps at the end of the existing one. The existing method already ends in a `try`/`catch` around an unknown master id, and tacking a release onto the tail of that would mix two concerns and make a failure harder to read. A separate method also starts from a publication that has no documents created from it.

Both tests need the same preamble: register the two masters, check that two come back, and look up their ids by label. I move that into a private helper that returns the two ids in catalogue, flyer order, and a second helper that builds the status map for any number of ids and writes it for `puc_document`. The existing test then calls these helpers; its assertions stay exactly as they are, including the check that the master list has two entries, which moves into the helper. The comment about only the catalogue being released stays true, since the existing test still releases the catalogue alone.

The new test creates its own publication through the fixture's `publication` helper, called the same way with a different name, releases the catalogue, links both masters and confirms the usable query gives one result, just as before. Then it releases the flyer with a map that holds only the flyer's id. For example, with ids c and f, the present lines only ever write {c → released} and expect the usable list to be [c]. The new case writes {c → released}, expects [c], then writes {f → released} and expects a list of two holding both c and f, while the `true, true` query still gives two.

I compare the ids as a set, through `contains` on a small list built from the two results, because nothing here states the order in which the service returns usable masters, and the existing test only ever reads index 0 of a one-element list. Checking the size first makes sure the two reads of index 0 and 1 are safe and that no extra master appears.

One point still has to be checked: the new test registers masters labelled Catalogue and Flyer again and expects the master list to have exactly two entries. That only holds if the fixture probably gives each test a fresh database or session, as the existing exact size check suggests. If it does not, the registration helper's size check would fail in whichever test runs second, and the fixture would need looking at rather than the test.

Finally the header comment describes the flow of the file, so it gains a sentence saying that a second test releases the flyer after linking and expects both masters to be usable with the catalogue's release kept. No existing assertion is dropped or loosened; the helpers only move the same calls and checks.

@@ -5,7 +5,8 @@
  * then created from the released master and found again through it. The assertions show that the
  * usable-master query returns only released masters, that the query with its flags set true, true
  * returns both, and that a link attempt with an unknown master id leaves the existing links
- * untouched.
+ * untouched. A second test releases the flyer only after both masters are linked and expects the
+ * usable-master query to return both of them, with the earlier release of the catalogue kept.
  */
 package com.velmedex.publication.server;
 
@@ -36,21 +37,37 @@
     throw new AssertionError(name);
   }
 
-  @Test
-  public void mastersAreReleasedLinkedAndUsed() throws Exception {
-    String spring = publication("Spring", "0");
+  /**
+   * Registers the catalogue and flyer masters, checks that exactly those two come back and yields
+   * their ids, catalogue first.
+   */
+  private String[] registerCatalogueAndFlyer() throws Exception {
     assertTrue(svc.registerMasterDocsInDB(sid, Arrays.asList(new DocumentModel("Catalogue", "Catalogue"),
         new DocumentModel("Flyer", "Flyer"))));
     List<DocumentModel> masters = svc.getPucMasterDocuments(sid, false, "", "");
     assertEquals(2, masters.size());
-    String catalogue = master(masters, "Catalogue");
-    String flyer = master(masters, "Flyer");
+    return new String[] {master(masters, "Catalogue"), master(masters, "Flyer")};
+  }
+
+  /** Gives the masters released workflow status, written for the puc_document object type. */
+  private void release(String... ids) throws Exception {
     HashMap<String, String> released = new HashMap<String, String>();
+    for (String id : ids) {
+      released.put(id, PublicationServiceImpl.MASTERDOCUMET_STATUS_RELEASED);
+    }
+    svc.insertUpdateWfmStatusOfObject(sid, released, "puc_document");
+  }
+
+  @Test
+  public void mastersAreReleasedLinkedAndUsed() throws Exception {
+    String spring = publication("Spring", "0");
+    String[] ids = registerCatalogueAndFlyer();
+    String catalogue = ids[0];
+    String flyer = ids[1];
     // Only the catalogue gets the released status, written for the puc_document object type. The
     // flyer stays unreleased, which is why the usable-master query below returns one master
     // instead of two.
-    released.put(catalogue, PublicationServiceImpl.MASTERDOCUMET_STATUS_RELEASED);
-    svc.insertUpdateWfmStatusOfObject(sid, released, "puc_document");
+    release(catalogue);
     assertTrue(svc.addMasterDocumentToPublication(sid, spring, Arrays.asList(catalogue, flyer), false));
     List<DocumentModel> usable = svc.getMasterDocumentByPublicationID(sid, spring, false, false, true, "");
     assertEquals(1, usable.size());
@@ -71,4 +88,23 @@
       assertEquals(2, svc.getMasterDocumentByPublicationID(sid, spring, true, true, true, "").size());
     }
   }
+
+  @Test
+  public void releasingTheSecondMasterMakesBothUsable() throws Exception {
+    String autumn = publication("Autumn", "0");
+    String[] ids = registerCatalogueAndFlyer();
+    release(ids[0]);
+    assertTrue(svc.addMasterDocumentToPublication(sid, autumn, Arrays.asList(ids[0], ids[1]), false));
+    assertEquals(1, svc.getMasterDocumentByPublicationID(sid, autumn, false, false, true, "").size());
+
+    // Releasing the flyer afterwards, with the catalogue left out of the map, must add it to the
+    // usable masters without taking the released status away from the catalogue.
+    release(ids[1]);
+    List<DocumentModel> usable = svc.getMasterDocumentByPublicationID(sid, autumn, false, false, true, "");
+    assertEquals(2, usable.size());
+    List<String> usableIds = Arrays.asList(usable.get(0).getId(), usable.get(1).getId());
+    assertTrue(usableIds.contains(ids[0]));
+    assertTrue(usableIds.contains(ids[1]));
+    assertEquals(2, svc.getMasterDocumentByPublicationID(sid, autumn, true, true, true, "").size());
+  }
 }
